Callers that know which of the thirteen codes they want only as a number, from 1 to 13, have to write their own mapping to the matching printAndReturnCode method. Provide a way to print and return a code chosen by its number, with the same array parameters. An unknown number should fail clearly instead of silently picking a code.

Today the class offers thirteen static methods, printAndReturnCodeOne through printAndReturnCodeThirteen. Each takes the same String, Long and Integer arrays, prints one fixed line and returns a fixed string. The only way to pick one is by method name. The ordinal is baked into each name, and nothing in the class maps a number to a method. A caller holding a code number, from a loop or a configuration value, has to repeat a thirteen-way branch of its own. Every caller that does this can get the order or a boundary wrong.

I want one more static method, printAndReturnCode, that takes an int number plus the same three arrays and forwards to the matching method. I considered reflection, building the method name from the number. That would be fragile and would not fit a class made of plain direct calls. An array of method references would need a new functional interface, or would force the three parameters into a generic shape. A plain switch with one case per number fits the class's existing style. It keeps every call a direct, compile-checked call, and the existing methods stay the single source of each printed line and returned string. Delegating, rather than copying the literals into the switch, means that number 13 gives exactly what printAndReturnCodeThirteen gives.

For the edge cases, only 1 to 13 are valid. Zero, negative numbers and 14 or more throw IllegalArgumentException with a message that includes the number. When that happens, nothing is printed, because the throw happens before any delegate runs. The three arrays are passed through untouched. The existing methods ignore them, so null or empty arrays keep working through the new entry point as they do now. The thirteen existing methods keep their names and behaviour, so current callers are unaffected. The class header comment speaks of exactly thirteen methods, so it needs a sentence about the new method choosing among them by number.

Some examples. Today, a call with the number 13 has no single entry point, and the caller must call printAndReturnCodeThirteen itself, which prints "uucloe41loberc2" and returns "yseefq16". With the new method, printAndReturnCode(13, null, null, null) prints that same line and returns "yseefq16". printAndReturnCode(3, ...) gives the same output and result as printAndReturnCodeThree. printAndReturnCode(14, ...) throws IllegalArgumentException with the message "Unknown code number: 14" and prints nothing.

A test should check that each number from 1 to 13 returns the same string as the matching named method, and captures the same printed line through System.setOut. It should also check that 0 and 14 throw IllegalArgumentException and leave the redirected output empty.

@@ -1,7 +1,8 @@
 /*
  * Thirteen static methods with the same String, Long and Integer array parameters each print one
- * fixed line and then return a fixed string that differs from it. Nothing is stored in the class,
- * so the methods run independently and each call has the same effect as the one before.
+ * fixed line and then return a fixed string that differs from it. A further method picks one of
+ * them by its number, from 1 to 13. Nothing is stored in the class, so the methods run
+ * independently and each call has the same effect as the one before.
  */
 package com.garlelix;
 
@@ -80,4 +81,27 @@
         return "yseefq16";
     }
 
+    /**
+     * Calls the method whose name ends in the given number, counted from 1 to 13, and returns its
+     * result. Any other number throws IllegalArgumentException before anything is printed.
+     */
+    public static String printAndReturnCode(int number, String[] oneData, Long[] twoData, Integer[] threeData) {
+        switch (number) {
+            case 1: return printAndReturnCodeOne(oneData, twoData, threeData);
+            case 2: return printAndReturnCodeTwo(oneData, twoData, threeData);
+            case 3: return printAndReturnCodeThree(oneData, twoData, threeData);
+            case 4: return printAndReturnCodeFour(oneData, twoData, threeData);
+            case 5: return printAndReturnCodeFive(oneData, twoData, threeData);
+            case 6: return printAndReturnCodeSix(oneData, twoData, threeData);
+            case 7: return printAndReturnCodeSeven(oneData, twoData, threeData);
+            case 8: return printAndReturnCodeEight(oneData, twoData, threeData);
+            case 9: return printAndReturnCodeNine(oneData, twoData, threeData);
+            case 10: return printAndReturnCodeTen(oneData, twoData, threeData);
+            case 11: return printAndReturnCodeEleven(oneData, twoData, threeData);
+            case 12: return printAndReturnCodeTwelve(oneData, twoData, threeData);
+            case 13: return printAndReturnCodeThirteen(oneData, twoData, threeData);
+            default: throw new IllegalArgumentException("Unknown code number: " + number);
+        }
+    }
+
 }
